After a doctor signs up for an event, the detail screen does not stay in step with the server. If the sign-up reply carries data, nothing on screen changes and the sign-up button stays. If the reply is empty, the panel appears, but the remaining-places count and sign-up state are never refreshed. After a successful sign-up, either reply shape should take the user to the signed-up panel at once. The event details should then be fetched again, so the screen shows the server's current counts and state, including the case where the user took the last place.

Today the details are fetched exactly once, inside onCreate. The viewCircleDetailiner call is built and subscribed inline, and its onSuccess hands the result to setUpView. Nothing else can trigger that request. Any later change on the server stays invisible until the activity is recreated.

The sign-up path in onClick calls signeEvent with a RespSubscriber<Object> that overrides only onDataNull. The handler hides tvRecord and shows rlDetail, and that is all it does. Two problems follow. First, if the server answers the sign-up with a body, onDataNull is probably not called. The subscriber then does nothing visible, so the user keeps seeing the "我要报名 | 剩余N" button after the sign-up went through. Second, in the empty-reply case the button text had shown the old remaining count. The user never sees the new one, and never sees the full-event state if they just took the last place.

The fix I want is to make loading repeatable and to run it after every successful sign-up. I pull the subscribe block out of onCreate into its own loadDetail method, unchanged apart from its location. onCreate then calls it after findView. The sign-up subscriber overrides onSuccess(Object data) the same way the detail subscriber overrides onSuccess for its own type. It keeps onDataNull as well, and both go through one small onSigned path. That path first switches to the panel, so the tap still gets an immediate response, and then calls loadDetail.

I considered patching the visible state locally instead, for example by decrementing doctorCount and rewriting the text. That would duplicate server logic, such as how the count is computed and when signSate flips, and it would still be wrong whenever someone else signed up meanwhile. Asking the server again is simpler and honest. The immediate panel switch keeps the response feeling instant while the reload is in flight.

Once setUpView can run more than once on the same views, some of its current habits need attention. The head-bar listener is installed inside setUpView, although it depends only on circleId and eventId, which come from the intent. Re-installing it on every reload would be harmless but pointless, so I move it into findView. There it is set once, and I adjust the comment that says it is set for every viewer.

The creator branch only ever turns the right text on, and a reload cannot change who created the event. Calling it again is idempotent, so I leave its shape alone. The one difference is that it now tests a local boolean.

The creator comparison and the "已结束" comparison each appear twice in setUpView. Once near the top for the header and ivEnd, and again in the condition for the sign-up area. I compute isCreator and isEnded once and keep the two explanatory comments beside those locals. The comment about Utils.getUserId() having to be non-null stays true, because the equals call itself does not change. ivEnd's visibility becomes a single conditional expression with the same two outcomes.

The sign-up area moves into showSignUpArea(data, isCreator, isEnded). For a creator or an ended event, it hides both tvRecord and rlDetail and returns, exactly as the old else branch did. The "0" doctorCount branch and the signSate "0" branch keep their texts, visibilities and the tvRecord click listener unchanged. The remaining case, where the user has already signed up, becomes a call to showSignedPanel, which onSigned also uses.

There is one edge case that repetition exposes. In the full-event branch, tvAlready gets the text "我要报名 | 剩余0" and its compound drawables cleared with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The signed-up branch never touches tvAlready, so on a first load it shows whatever the layout gives it. If a reload ever moves the screen from the full state into the signed-up state, tvAlready would keep the "剩余0" text and no icons, which is wrong. To make the panel's look depend only on the latest data, findView remembers tvAlready's layout text and its getCompoundDrawables() array. showSignedPanel restores both, using setCompoundDrawables so the already-bounded drawables go back as they were. On a first load this matches what the old else branch showed, because tvAlready still held those layout values then. That needs a new Drawable import and two fields, with a short comment explaining why they exist.

Here is an example. A non-creator opens an unfinished event with doctorCount "5" and signSate "0", and sees "我要报名 | 剩余5". They tap, and the server answers with a non-empty body. Under the present lines the onDataNull override is not reached and the button remains. Under the new lines onSuccess fires, so the panel shows with tvAlready's layout text and icons, and the details reload. If the server now reports signSate as something other than "0" and doctorCount "4", setUpView lands in showSignedPanel again and the screen stays consistent.

Here is a second example. The user takes the last place and the sign-up reply is empty. Today the panel appears with the layout text and nothing else happens. With the change, the panel appears, and the reload probably returns doctorCount "0". setUpView then shows the panel with "我要报名 | 剩余0" and cleared drawables, the same thing a fresh open of the event would show. If the server for some reason still reports signSate "0" with places left, the button comes back. I think that is correct, because the screen should reflect the server rather than guess.

I am leaving some things as they are: the extras, the request arguments, the order of the setText calls for the title, range, location, times, phone, speaker and content, and the three-character trim on the times. medicalCircleId is still assigned from each reply. Repeated taps while a sign-up is in flight are not something this change addresses. After the first success the button is hidden immediately, which narrows that window anyway. The header comment describing the class says that an empty reply switches to the panel without reloading. That sentence becomes false, so I rewrite it to describe the immediate switch followed by the refresh for either reply shape.

A test should pin down three things. First, a sign-up reply carrying data now hides tvRecord and shows rlDetail. Second, after either reply shape, viewCircleDetailiner is requested a second time with the same eventId, circleId and user id. Third, when the reloaded data moves from a doctorCount of "0" to a signed-up state, tvAlready gets back its original text and drawables. The existing case that opens the screen with "e4" and "c1" goes through loadDetail from onCreate and should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows one event's details, loaded once from viewCircleDetailiner using the "eventId" and
+ * Shows one event's details, loaded from viewCircleDetailiner using the "eventId" and
  * "circleId" extras and the current user id. The reply decides both the header action and the
  * sign-up area. The event's creator gets a head-bar entry to EnrollmentActivity. Other users of an
  * unfinished event see either a sign-up button or the rlDetail panel. Tapping the sign-up button
- * calls signeEvent; on a reply without data, the screen switches to the panel without reloading.
+ * calls signeEvent; on any successful reply, with or without data, the screen switches to the
+ * panel at once and then reloads the details so the counts and sign-up state come from the server.
  */
 package com.selvolia.health.app.circle.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ImageView ivEnd;
 
     private RelativeLayout rlDetail;
+    // tvAlready's text and drawables as the layout defines them, restored when the panel shows a
+    // completed sign-up after an earlier "剩余0" state.
+    private CharSequence alreadyText;
+    private Drawable[] alreadyDrawables;
 
     String eventId;
     private String medicalCircleId;
@@ -40,6 +46,10 @@
         eventId = getIntent().getStringExtra("eventId");
         circleId = getIntent().getStringExtra("circleId");
         findView();
+        loadDetail();
+    }
+
+    private void loadDetail() {
         subscribe(Server.service().viewCircleDetailiner(eventId, circleId, Utils.getUserId())
                 .subscribe(new RespSubscriber<CircleDetailIner>(this) {
                     @Override
@@ -63,24 +73,10 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvAlready = findViewById(R.id.tv_already);
         rlDetail = findViewById(R.id.rl_detail);
-    }
-
-    private void setUpView(CircleDetailIner data) {
-        // Equal ids mean the viewer created the event. Utils.getUserId() must not be null, or this
-        // comparison throws.
-        if(Utils.getUserId().equals(data.getUserId())){
-            headBar.showRightText(true);
-            headBar.setTvRight("报名情况");
-        }
-        // The ended state is recognised only by the exact display name "已结束" coming from the
-        // server.
-        if ("已结束".equals(data.getHoldStateName())) {
-            ivEnd.setVisibility(View.VISIBLE);
-        } else {
-            ivEnd.setVisibility(View.GONE);
-        }
-        // The listener is set for every viewer, but the right text is made visible only for the
-        // creator.
+        alreadyText = tvAlready.getText();
+        alreadyDrawables = tvAlready.getCompoundDrawables();
+        // The listener is set once for every viewer, but the right text is made visible only for
+        // the creator.
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +86,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setUpView(CircleDetailIner data) {
+        // Equal ids mean the viewer created the event. Utils.getUserId() must not be null, or this
+        // comparison throws.
+        boolean isCreator = Utils.getUserId().equals(data.getUserId());
+        // The ended state is recognised only by the exact display name "已结束" coming from the
+        // server.
+        boolean isEnded = "已结束".equals(data.getHoldStateName());
+        if (isCreator) {
+            headBar.showRightText(true);
+            headBar.setTvRight("报名情况");
+        }
+        ivEnd.setVisibility(isEnded ? View.VISIBLE : View.GONE);
         medicalCircleId = data.getMedicalCircleId();
         tvTitle.setText(data.getEventName());
         tvPerson.setText(data.getAllCount() + "人");
@@ -103,30 +113,45 @@
         tvPhone.setText(data.getTelphone());
         tvMainTeach.setText(data.getSpeakerName() + " " + data.getSpeakerTitle() + " " + data.getSpeakerHosp() + " " + data.getSpeakerDept());
         tvContent.setText(data.getContent());
+        showSignUpArea(data, isCreator, isEnded);
+    }
+
+    private void showSignUpArea(CircleDetailIner data, boolean isCreator, boolean isEnded) {
         // The creator gets no sign-up control, and neither does anyone viewing an ended event. For
-        // them the else branch hides both the button and the panel.
-        if (!"已结束".equals(data.getHoldStateName()) && !Utils.getUserId().equals(data.getUserId())) {
-            // A remaining count of "0" hides the button and shows the panel, where tvAlready
-            // displays "剩余0" with its drawables cleared.
-            if ("0".equals(data.getDoctorCount())) {
-                tvRecord.setVisibility(View.GONE);
-                rlDetail.setVisibility(View.VISIBLE);
-                tvAlready.setText("我要报名 | 剩余" + data.getDoctorCount());
-                tvAlready.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if ("0".equals(data.getSignSate())) {
-                tvRecord.setVisibility(View.VISIBLE);
-                tvRecord.setText("我要报名 | 剩余" + data.getDoctorCount());
-                rlDetail.setVisibility(View.GONE);
-                tvRecord.setOnClickListener(this);
-            } else {
-                tvRecord.setVisibility(View.GONE);
-                rlDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // them both the button and the panel are hidden.
+        if (isEnded || isCreator) {
             tvRecord.setVisibility(View.GONE);
             rlDetail.setVisibility(View.GONE);
+            return;
         }
+        // A remaining count of "0" hides the button and shows the panel, where tvAlready
+        // displays "剩余0" with its drawables cleared.
+        if ("0".equals(data.getDoctorCount())) {
+            tvRecord.setVisibility(View.GONE);
+            rlDetail.setVisibility(View.VISIBLE);
+            tvAlready.setText("我要报名 | 剩余" + data.getDoctorCount());
+            tvAlready.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if ("0".equals(data.getSignSate())) {
+            tvRecord.setVisibility(View.VISIBLE);
+            tvRecord.setText("我要报名 | 剩余" + data.getDoctorCount());
+            rlDetail.setVisibility(View.GONE);
+            tvRecord.setOnClickListener(this);
+        } else {
+            showSignedPanel();
+        }
+    }
 
+    private void showSignedPanel() {
+        tvRecord.setVisibility(View.GONE);
+        rlDetail.setVisibility(View.VISIBLE);
+        tvAlready.setText(alreadyText);
+        tvAlready.setCompoundDrawables(alreadyDrawables[0], alreadyDrawables[1],
+                alreadyDrawables[2], alreadyDrawables[3]);
+    }
+
+    private void onSigned() {
+        showSignedPanel();
+        loadDetail();
     }
 
     @Override
@@ -135,9 +160,13 @@
             subscribe(Server.service().signeEvent(circleId, eventId, Utils.getUserId())
                     .subscribe(new RespSubscriber<Object>(this) {
                         @Override
+                        protected void onSuccess(Object data) {
+                            onSigned();
+                        }
+
+                        @Override
                         protected void onDataNull() {
-                            tvRecord.setVisibility(View.GONE);
-                            rlDetail.setVisibility(View.VISIBLE);
+                            onSigned();
                         }
                     }));
         }
